When someone works through the settlement audit list and a child screen causes the list to refresh, the screen that opened the list never learns about it. It can only be opened fire-and-forget, so an opener that shows counts or statuses has to reload every time or risk stale data.

Let an opener ask for a result. If at least one refresh happened, it should get RESULT_OK and the most recent refreshType; otherwise it should get the usual cancelled result. The answer must survive the list screen being recreated. Opening the list the existing way must keep working.

Today the refresh information stops at this activity. onActivityResult accepts request code 1004 with RESULT_OK and a non-null intent, reads the refreshType extra and hands it to settleAuditListFragment.refreshData. Nothing there calls setResult, and the companion's startActivity takes only a Context, so an opener has no way to request an answer through it.

There are two gaps, and closing one alone is useless. The activity has to publish a result, and the companion needs an entry point that starts it for a result. I will add startActivityForResult next to startActivity, taking an Activity and a request code. An Activity is needed because a plain Context cannot receive results. The existing caller passes just a context to startActivity, so that function keeps its signature and behaviour.

For the content of the result I reuse the contract the child screens already follow: RESULT_OK plus an intent with a refreshType extra. An opener can then read this screen's answer the same way this screen reads its children's. A bare RESULT_OK would be smaller, but it would discard a value we already hold. The key is now needed for reading, for writing and by openers, so it becomes a public constant with the same text, "refreshType".

Several refreshes can happen during one visit, and a single integer can carry only one of them. I report the latest, which is also what a repeated setResult does naturally. Collecting every type into a list would be more complete, but it would force openers to handle a different shape from the one used here. If an opener turns out to treat the types as separate areas to reload, that choice has to be revisited, so the doc comment on the new function says plainly that only the last value is returned.

I call setResult as soon as a refresh arrives, not in an overridden finish or back handler. That way it does not matter how the user leaves the screen. The call comes after refreshData, so the list gets its refresh first, exactly as now. For an activity opened through plain startActivity, setting a result has no effect on the opener.

Recreation is the less obvious part. A result set on an Activity instance lives in that instance, so after a rotation the new instance starts again with the cancelled default. I therefore keep the value in lastRefreshType, write it in onSaveInstanceState and publish it again in onCreate. The field is a nullable Int because 0 is a real value here: it is what onActivityResult passes when the extra is missing. Using 0 to mean "no refresh yet" would lose that case, so the state key is written only when the field is non-null, and onCreate checks containsKey before reading it.

Take a child that returns RESULT_OK for request 1004 with refreshType 2. Under the present lines the fragment gets refreshData(2), and an opener that started this activity for a result with its own intent would probably still see RESULT_CANCELED with null data. Under the new lines the fragment gets the same call, and the opener receives RESULT_OK with refreshType 2. If a second child then returns an intent without the extra, the fragment gets 0 and the opener receives RESULT_OK with refreshType 0. If the child cancels, the condition fails, so no refresh happens and no result is set.

Tests should pin down four things: a visit without a refresh leaves the result cancelled, one refresh reports its value, two refreshes report the second, and a refresh followed by recreation still reports its value. The recreation case should also be run with the value 0, since that is where a careless default would go unnoticed. A check that plain startActivity still opens the list covers the existing caller. The file's header comment should also mention the result, because it describes what happens to the refreshType extra.

@@ -3,10 +3,13 @@
  * screens on to it. It registers with EventControler in onCreate and unregisters in onDestroy, so
  * the registration lasts the whole lifetime of the activity. When a screen started with request
  * code 1004 returns RESULT_OK with data, its refreshType extra goes to the fragment's refreshData.
+ * The last refreshType passed on is also set as this activity's own result, so a screen that opened
+ * it with startActivityForResult can tell whether the list was refreshed.
  * Non-empty string messages are shown as short toasts.
  */
 package com.jh.einfo.audit.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,9 +35,30 @@
      * arrives.
      */
     private lateinit var settleAuditListFragment: SettleAuditListFragment
+
+    /**
+     * The refreshType last passed to the fragment, or null while there was no refresh. 0 is a valid
+     * value, so it cannot stand for "no refresh".
+     */
+    private var lastRefreshType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventControler.getDefault().register(this)
+        // A result set on the previous instance is lost on recreation, so set it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REFRESH_TYPE)) {
+            reportRefreshType(savedInstanceState.getInt(STATE_LAST_REFRESH_TYPE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRefreshType?.let { outState.putInt(STATE_LAST_REFRESH_TYPE, it) }
+    }
+
+    private fun reportRefreshType(refreshType: Int) {
+        lastRefreshType = refreshType
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_REFRESH_TYPE, refreshType))
     }
 
     override fun initData() {
@@ -89,11 +113,26 @@
         // Only request 1004 with RESULT_OK and a non-null intent triggers a refresh; if the
         // refreshType extra is missing, 0 is passed.
         if (resultCode == RESULT_OK && requestCode == 1004 && data != null) {
-            val intExtra = data.getIntExtra("refreshType", 0)
+            val intExtra = data.getIntExtra(EXTRA_REFRESH_TYPE, 0)
             settleAuditListFragment.refreshData(intExtra)
+            reportRefreshType(intExtra)
         }
     }
     companion object {
+        /** Int extra with the refresh type, in results from child screens and in this one's own. */
+        const val EXTRA_REFRESH_TYPE = "refreshType"
+        private const val STATE_LAST_REFRESH_TYPE = "lastRefreshType"
+
+        /**
+         * Opens the list for a result. The result is RESULT_OK with [EXTRA_REFRESH_TYPE] if the list
+         * was refreshed by a child screen, and RESULT_CANCELED otherwise. After several refreshes
+         * only the last type is returned.
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, SettleAuditListActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         fun startActivity(context: Context) {
 
             var intent = Intent(context, SettleAuditListActivity::class.java)
